The alignments this class offers are all fixed points: centre, an edge or a corner. A screen that wants a child somewhere between them, such as a hint a little above the centre of the canvas so the two do not share one middle, has nothing to ask for here and must fake it with padding that does not follow the size of the box. Let callers state a place by how far it lies between the edges, for a box's child, a row's children and a column's children. Every alignment offered today must stay exactly as it is.

The header comment describes the class as a set of places: the canvas host and the hint box centred, the title hint and info message at the top, the mode toggle at the bottom start, the layer list at the bottom end. The fields bear that out. previewAlignment wraps Alignment.Companion.getCenter(), columnAlignment wraps getCenterHorizontally(), boxAlignment wraps getTopStart(). Each is a named point from Compose's companion, chosen once and wrapped in an AlignmentAdapter.

The limit follows from that. Two things that both sit at the centre, as the canvas host and the hint box do, can only be separated by padding or an offset, and a fixed amount of padding means something different on a small box than on a large one. Compose already has the right notion for this: BiasAlignment places a child by a proportion of the free space, with -1 at the start or top, 0 in the middle and 1 at the end or bottom. Nothing here lets a caller reach it in the adapter form the screens use.

I could instead add more named constants, one for each in-between place somebody wants. That only moves the limit, and it forces this class to know a number that belongs to one screen. Three small static methods that take the bias cover every such place, and they also cover corners that have no general name yet. I keep Compose's own -1 to 1 scale instead of a 0 to 1 fraction, so that the values mean what the library's documentation says and no conversion sits in between.

There have to be three because a box, a row and a column take different kinds of alignment. A box needs both axes, so boxAlignmentAt takes a horizontal and a vertical bias. A row places its children vertically, so rowAlignmentAt builds a BiasAlignment.Vertical, and a column places them horizontally, so columnAlignmentAt builds a BiasAlignment.Horizontal. All three return AlignmentAdapter, the type of the existing constants, which screens already hand to box, row and column policies, so the results should fit in the same positions.

As an example, take a child 200 by 200 in a box 1000 by 1000. With previewAlignment the free 800 is split evenly and the child lands at 400, 400. Today a hint at half the distance towards the top cannot be expressed as an alignment here. With boxAlignmentAt(0f, -0.5f) it lands at 400 across and 200 down, and if the box shrinks to 600 by 600 it lands at 200 across and 100 down, still at the same proportion. boxAlignmentAt(0f, 0f) gives 400, 400 again, the same as the centre.

Two edge cases deserve a word in the comments. The horizontal bias follows the layout direction, so a column bias of 1 means the right in a left-to-right layout and the left in a right-to-left one, just as Compose's start and end do. A bias outside -1 to 1 is legal in Compose and carries a smaller child past the edge; I pass it through unchanged, because a deliberate overhang is a fair use and clamping would hide a caller's mistake just as quietly.

Each call creates a new adapter, whereas the constants are one instance for good. Whether the policy helpers compare adapters by identity or by the alignment inside still has to be checked, so the comment on the box method tells a caller that recomposes often to keep the result. The class also extends wq6, so it is worth confirming that no static method there shares these names and parameters. The header gains a mention of the new places, since it serves as the index of what the class offers.

A test should pin the positions: biases of -1, 0 and 1 agree with Compose's named alignments on each axis, -0.5 gives 200 for the example above, and the horizontal results flip under a right-to-left direction while the row's vertical one does not. The existing fields keep their values, so no present caller notices anything.

@@ -1,7 +1,9 @@
 /*
  * Where the colour screen's content places its parts: the canvas host and the hint box centred,
  * the title hint and info message at the top, the mode toggle at the bottom start, the layer list
- * at the bottom end; and a box child's size as the box's (INSTANCE.matchParentSize). wq6's alignments
+ * at the bottom end; the places between those by their bias, for a box, a row or a column
+ * (boxAlignmentAt, rowAlignmentAt, columnAlignmentAt); and a box child's size as the box's
+ * (INSTANCE.matchParentSize). wq6's alignments
  * and gradients under this name too (the filter screens').
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAlignment;
 
 public final class AlignmentConstants extends wq6 {
     public static final AlignmentAdapter previewAlignment = new AlignmentAdapter(Alignment.Companion.getCenter());
@@ -42,6 +45,19 @@
         return BackgroundEditorCalls.verticalGradient(colors);
     }
 
+    /**
+     * A box's alignment at any bias between its edges, for a child that sits at none of the named
+     * places: -1 is the start (or the top), 0 the middle, 1 the end (or the bottom), and a value
+     * between them lies proportionally between. The horizontal bias follows the layout direction,
+     * as start and end do. A bias outside -1 to 1 is taken as given: it carries a child smaller
+     * than the box past the box's edge.
+     *
+     * Each call makes a new adapter: a caller that recomposes often should keep the result.
+     */
+    public static AlignmentAdapter boxAlignmentAt(float horizontalBias, float verticalBias) {
+        return new AlignmentAdapter(new BiasAlignment(horizontalBias, verticalBias));
+    }
+
     /** The scope whose matchParentSize sizes a box's child as the box. */
     public static final AlignmentConstants INSTANCE = new AlignmentConstants();
 
@@ -60,6 +76,24 @@
     public static final AlignmentAdapter boxAlignment = new AlignmentAdapter(Alignment.Companion.getTopStart());
 
     /**
+     * A row's alignment at any bias between its top and its bottom: -1 is the top, 0 the vertical
+     * centre (as rowAlignment), 1 the bottom. The scale is boxAlignmentAt's, and a bias outside it
+     * is taken as given there too.
+     */
+    public static AlignmentAdapter rowAlignmentAt(float verticalBias) {
+        return new AlignmentAdapter(new BiasAlignment.Vertical(verticalBias));
+    }
+
+    /**
+     * A column's alignment at any bias between its start and its end: -1 is the start, 0 the
+     * horizontal centre (as columnAlignment), 1 the end. It follows the layout direction, as
+     * boxAlignmentAt's horizontal bias does.
+     */
+    public static AlignmentAdapter columnAlignmentAt(float horizontalBias) {
+        return new AlignmentAdapter(new BiasAlignment.Horizontal(horizontalBias));
+    }
+
+    /**
      * VideoToolLambda's names: Center is the vertical centre its rows align by, CenterVertically the
      * horizontal alignment its columns take (their default start: the policy it goes to is a
      * column's), Start a box's content alignment (its default top start).
